The tab list for a number is all or nothing. If any one source has no value, for example because the host of the number duplicate request cannot be resolved, the whole result is None, even when the tariff plan and additional services have loaded. The user then loses tabs that could be shown.

Whoever creates the interactor should be able to opt in to a partial list. With it, a missing cost control, service blocking or number duplicate value costs only its own tab. The tariff plan and additional services stay mandatory. Without opting in, results stay as today, and existing construction code keeps working.

Both build methods end the same way. They fill `tabs` and then return `Option.some(tabs)` only if every input `Option` is non-empty. `buildPrepaidTabs` checks three inputs and `buildPostpaidTabs` checks five. One None anywhere discards a list that has already been assembled, and the caller receives `Option.none()` with no hint that most of the data was there.

The usual origin of such a None is `fallbackOnError`. It turns an `UnknownHostException` into None, while every other error becomes `Some(default)`. So an HTTP 500 from the cost control request still leaves a usable list, but an unresolved host for the same request removes everything. When the device is fully offline that makes sense, because nothing can be shown anyway. It makes much less sense when only one secondary request fails and the others have answered.

The inputs are not equally important. The tariff plan and the additional services are the core of the screen, and `ADDITIONAL_SERVICES` is added whatever its `Option` holds. Cost control, service blocking and the number duplicate each decide only whether one extra tab appears. I therefore split the inputs into core and secondary, and let the option relax only the secondary ones. If the plan were optional too, a None would silently hide `YOUR_PLAN`, and the user could read that as having no plan.

Keeping the core mandatory also preserves the offline signal. If both core requests fail with an unknown host, the result is still None with the option on, so a consumer that treats None as a reason to wait for the network can go on doing so. That matters because `NorsaVelFactory` receives a `ListenerRegistry` named `networkRecoverListener` next to this interactor, so the view model probably reacts to recovery in some way.

I considered mapping the unknown host to `Some(default)` for the secondary sources inside the error handlers. That would give a similar list, but it would miss a None that a repository emits itself, and it would blur the distinction that `fallbackOnError` draws on purpose. The decision belongs where the list is accepted or dropped, so I put it in one private helper, `hasRequiredOptions`, which both build methods call. Each caller names its core and secondary inputs, and the helper alone looks at the option.

The option itself is a constructor property, `allowPartialTabs`, with false as its default. A parameter on the stream call would have to travel through every private method between `getStream` and the build methods, and it would add a second entry point beside the one that `StreamInteractor` prescribes. Whether a screen tolerates a partial list is a fixed trait of that screen, so choosing it at construction fits. I put the property last and mark the constructor with `@JvmOverloads`, so that code which passes the present nine arguments keeps compiling, from Java as well as from Kotlin. `NorsaVelFactory` and `NorsaVelViewModel` both take a finished interactor, so neither of them has to change.

As a first example, take a postpaid number whose tariff plan has a name, whose additional services are present, whose cost control is None after an unknown host, whose service blocking check passes and whose number duplicate is `Some(NumberDuplicateEntity())`. The present condition evaluates `!mivaVikOption.isEmpty()` to false, so the result is `Option.none()`. With `allowPartialTabs` set to true, the helper looks only at the plan and the additional services, finds neither of them empty, and the result is Some with `YOUR_PLAN`, `ADDITIONAL_SERVICES` and `BLOCKING`. With the default of false, the helper looks at all five, finds the empty cost control, and the result is `Option.none()` as before.

As a second example, take a prepaid number where the tariff plan is None and the other two inputs hold values. The present condition fails on its first operand and gives `Option.none()`. The new code gives the same for both settings, because the tariff plan is always among the required options. This is the case that separates a partial list from a misleading one.

No tab-building code has to change for this. The checks for the secondary tabs already read None as false, so by the time the helper runs, the list contains no tab for a missing source. The order of the remaining tabs is also unaffected, since the helper only accepts or rejects the finished list. With the option off, `coreOptions + secondaryOptions` holds exactly the inputs that the present conditions test, so the default outcome is equivalent.

One limitation deserves a sentence in the documentation. A source that failed with an unknown host has been replaced by a single fallback value, so its tab does not come back by itself within the same stream. It returns only once the tabs stream is rebuilt. A consumer that opts in no longer gets None in that situation, so it should subscribe again after the network recovers if it wants the missing tab. I state this next to the parameter, because it is the price of opting in. Conversely, if a repository emits None first and a value later, an opted-in consumer may see a shorter list followed by a longer one.

Several comments become wrong without an adjustment. The file header and the description of `buildPrepaidTabs` say that any None drops the list, the comment in `buildPostpaidTabs` says that all five `Option` values must be present, and the description of `fallbackOnError` says that an unknown host always empties the whole result. Each of them needs to mention the option.

Tests should pin the default first: for each secondary source in turn, a None gives None when the argument is omitted. With the option on, the same inputs should give a list that lacks only the tab of that source, for prepaid and for postpaid numbers. A None tariff plan and a None additional services value should each still give None with the option on. A last case should make all three secondary postpaid sources fail at once and expect just `YOUR_PLAN` and `ADDITIONAL_SERVICES`.

@@ -4,7 +4,8 @@
  * plan, additional services and number duplicate data, while other accounts also query cost
  * control and service blocking. Each repository stream has its errors mapped to a fallback value.
  * The build methods then decide tab by tab whether each one appears, and return None for the whole
- * list when any input is None.
+ * list when any input is None. With allowPartialTabs only the tariff plan and the additional
+ * services are needed for a list, and the tabs of other missing inputs are left out.
  */
 package norsavel
 
@@ -42,7 +43,16 @@
 import norsavel.NorsaVelTab.TabType.YOUR_PLAN
 import java.net.UnknownHostException
 
-class TariffPlanTabsInteractor(
+/**
+ * Streams the rate-plan tabs of the selected phone number.
+ *
+ * @param allowPartialTabs When false, a None from any source gives None for the whole list. When
+ * true, a None from cost control, service blocking or number duplicate only leaves out the tab of
+ * that source, while the tariff plan and the additional services must still hold values. A tab
+ * left out because of an unknown host comes back only when the tabs stream is rebuilt, so a
+ * consumer that wants it should subscribe again once the network recovers.
+ */
+class TariffPlanTabsInteractor @JvmOverloads constructor(
     private val logger: Logger,
     private val getSelectedMsisdnInteractor: GetSelectedMsisdnInteractor,
     private val getPeldeRioInteractor: GetPeldeRioInteractor,
@@ -51,7 +61,8 @@
     private val mivaVikRepository: MivaVikRepository,
     private val serviceBlockingRepository: ServiceBlockingRepository,
     private val numberDuplicateRepository: NumberDuplicateRepository,
-    private val translationsProvider: TranslationsProvider
+    private val translationsProvider: TranslationsProvider,
+    private val allowPartialTabs: Boolean = false
 ) : StreamInteractor<Option<ArrayList<NorsaVelTab>>> {
 
     /**
@@ -215,7 +226,7 @@
 
     /**
      * Tabs are added in the order YOUR_PLAN, ADDITIONAL_SERVICES, ESIM. The list is built first
-     * and then dropped if any input Option is None.
+     * and then dropped if an Option that hasRequiredOptions asks for is None.
      */
     private fun buildPrepaidTabs(
         msisdn: Msisdn,
@@ -251,10 +262,13 @@
         )
 
         // For example, an UnknownHostException from the number duplicate request becomes None
-        // through fallbackOnError, so the whole result is None even if the plan loaded.
-        return if (!tariffPlanOption.isEmpty() && !additionalServiceOption.isEmpty()
-            && !numberDuplicateEntity.isEmpty()
-        ) Option.some(tabs) else Option.none()
+        // through fallbackOnError. By default the whole result is then None even if the plan
+        // loaded, while with allowPartialTabs only the ESIM tab is missing.
+        val canShowTabs = hasRequiredOptions(
+            coreOptions = listOf(tariffPlanOption, additionalServiceOption),
+            secondaryOptions = listOf(numberDuplicateEntity)
+        )
+        return if (canShowTabs) Option.some(tabs) else Option.none()
     }
 
     /**
@@ -309,12 +323,35 @@
                 )
             )
 
-        // All five Options must hold values. A None from any of them discards the built list and
-        // returns None.
-        return if (!tariffPlanOption.isEmpty() && !additionalServiceOption.isEmpty()
-            && !mivaVikOption.isEmpty() && !serviceBlockingOption.isEmpty()
-            && !numberDuplicateEntity.isEmpty()
-        ) Option.some(tabs) else Option.none()
+        // By default all five Options must hold values, and a None from any of them discards the
+        // built list. With allowPartialTabs only the two core Options can discard it.
+        val canShowTabs = hasRequiredOptions(
+            coreOptions = listOf(tariffPlanOption, additionalServiceOption),
+            secondaryOptions = listOf(
+                mivaVikOption,
+                serviceBlockingOption,
+                numberDuplicateEntity
+            )
+        )
+        return if (canShowTabs) Option.some(tabs) else Option.none()
+    }
+
+    /**
+     * Decides whether a built list may be shown. The core sources, which are the tariff plan and
+     * the additional services, must always hold values. A secondary source must hold one only
+     * while allowPartialTabs is false. Otherwise its None costs no more than its own tab, because
+     * isMivaVikActive, isServiceBlockingActive and hasEsimEligibility all read None as false.
+     */
+    private fun hasRequiredOptions(
+        coreOptions: List<Option<*>>,
+        secondaryOptions: List<Option<*>>
+    ): Boolean {
+        val requiredOptions = if (allowPartialTabs) {
+            coreOptions
+        } else {
+            coreOptions + secondaryOptions
+        }
+        return requiredOptions.none { it.isEmpty() }
     }
 
     /**
@@ -403,7 +440,8 @@
 
     /**
      * An UnknownHostException, or any subclass of it, becomes None, which the build methods turn
-     * into None for the whole tab list. Every other error, such as a socket timeout or an HTTP
+     * into None for the whole tab list, or only into a missing tab when allowPartialTabs is true
+     * and the source is a secondary one. Every other error, such as a socket timeout or an HTTP
      * 500, becomes Some(default), so the tabs are still built from default entities.
      */
     private fun <T> fallbackOnError(e: Throwable, default: T): Observable<Option<T>> {
